The item-and-site lookup lists every active item at every active site, including sites where the item's available quantity is zero or negative. When picking stock to release, those rows get in the way. Callers should be able to ask for only the pairings that have stock available.

The constructor builds a cross join of active items and active sites. It computes Available as a net balance of independent subqueries, then groups by item and site code and orders by description and specs. Nothing in the query looks at the computed balance, so every pairing appears whatever its stock. A caller can pass a filter string, but it is spliced into the WHERE clause. Available is a select-list alias computed per grouped row, so a WHERE condition cannot reliably test it. Today there is no clean way to drop empty pairings.

I would add a boolean option through a second constructor. The existing three-argument constructor delegates to it with false, so current callers keep the same query, and the type check in LookupDialog still treats both forms as this class. When the option is on, the builder appends HAVING Available > 0 right after the GROUP BY and before the ORDER BY, which is where MySQL accepts a condition on the alias. Copying the whole balance expression into the filter would work too, but it would duplicate seven subqueries in every caller.

Caching needs care. The existing comment says loadData reuses a result set already stored on a BaseForm parent when bCache is on. That stored result probably comes from an unrestricted lookup, so reusing it would quietly bring back the empty rows. I would set bCache to the negation of the option: plain lookups keep caching, and restricted ones always run their own query. The comment describing caching has to say so. The filter still comes before GROUP BY, so filters keep working either way.

As an example, take an item with 53 available at site A and 0 at site B. Under the present lines, or with the option off, the lookup shows two rows for it. With the option on, only the site A row remains. A site with a balance of -3 is also excluded, because the condition is strictly greater than zero. A test should pin down that the three-argument form produces the same SQL text as before, and that the flagged form contains the HAVING clause between GROUP BY and ORDER BY.

@@ -15,11 +15,18 @@
 
 public class ItemSiteDialog extends LookupDialog {
     public ItemSiteDialog(JInternalFrame parent, String filter, EntityManager entityManager) {
+    	this(parent, filter, entityManager, false);
+    }
+
+    // When availableOnly is true, pairings whose Available balance is 0 or less are left out,
+    // so the list shows only sites that can actually supply the item.
+    public ItemSiteDialog(JInternalFrame parent, String filter, EntityManager entityManager, boolean availableOnly) {
     	super(parent, entityManager);
         // With caching on, loadData reuses the result set already stored on a BaseForm parent
         // instead of running this query, so the filter given here only shapes the rows when the
-        // query actually runs.
-        bCache = true;
+        // query actually runs. A stored result may still hold empty pairings, so caching is
+        // turned off when only available stock is wanted.
+        bCache = !availableOnly;
         setTitle("Item List");
         
     	this.query.append("SELECT item.ItemCode 'Code' ");
@@ -56,6 +63,9 @@
         }
         
         this.query.append("GROUP BY item.ItemCode, site.SiteCode ");
+        if (availableOnly) {
+        	this.query.append("HAVING Available > 0 ");
+        }
         this.query.append("ORDER BY ItemDesc, ItemSpecs ");
     	
     	this.entityClass = Item.class;
